A reply that quotes another comment is only drawn when the quote is complete. If the quote, its id or its text is missing, nothing in the row is updated, so a recycled row goes on showing the previous reply, and a tap on its quote block jumps to the wrong floor.

The reply itself should always appear. The quote block should show whatever is available: no text when the text is missing, no jump when there is no id to jump to, and no block at all when there is neither. Complete quotes must look and behave as they do now.

The trouble starts at the top of updateViewData. The guard there tests commentsItem.quote, its id and its content, and returns if any one of them is null. That return comes before super.updateViewData, so an incomplete quote costs the whole row and not just the quote block. The comment above the guard says as much: none of the row's views are updated for the item.

In a list that reuses its rows this is worse than a blank. Suppose a row has just shown a reply whose quote has id 12 and content "hello", and is then bound to a reply whose quote has id 30 and null content. Under the present lines the second bind returns at once. The row still shows the first reply, still shows "hello" in the quote, and its click listener still holds the first item, so a tap scrolls to 12. The user sees one reply twice and never sees the other.

So the base binding has to move ahead of any check on the quote. I expect the base class to care only about the reply's own fields, since the quote views are filled here, but that still has to be checked: until now it has never been called from this row with a missing quote. If it does read the quote somewhere, that place needs the same tolerance.

Moving the call alone is not enough. If I kept the guard just below it, the reply would be right but the quote block would still hold the last item's text, author and listener. Every path therefore has to leave the block in a definite state. The smallest answer would be to hide the block whenever any part is missing, but that throws away useful information. A quote with text and no id is still worth reading, and a quote with an id and no text still says who was answered and still has somewhere to jump. I prefer to let each missing part cost only itself.

That gives three decisions. The block is shown when there is a quote with at least an id or a text, and is hidden otherwise. The text view is shown when content is not null. The click is active when id is not null. I split the quote binding along those lines into small private methods, because the conditions are now independent and one long method with nested checks would be harder to follow. The author and time part keeps its present behaviour, including the empty string for a null or empty nickname.

Because rows are reused, each visibility change needs its opposite. Once the text view or the whole block has been hidden for one item, the next complete item must set it visible again, or quotes would vanish as the user scrolls. Empty content is a separate case from null: today it passes the guard and is handed to setEmojiTextView, and I keep that, so the null check stays a null check.

The click has a trap of its own. Setting a listener on an Android view makes the view clickable, and passing null afterwards does not undo that. A block reused for a quote without an id would then swallow the tap and do nothing. I clear the listener and also call setClickable(false), so that the tap can reach whatever lies behind the block. Going back needs no extra step, since setting a real listener makes the view clickable again.

With the new lines, the second reply from the example is bound in full. Its quote has id 30 and null content, so the block is visible with author and time, the text view is gone, and a tap scrolls to 30. If instead the quote has content "hello" and a null id, the text is shown and the block is not clickable. If the quote itself is null, the reply appears with no block under it. A quote with both id 12 and "hello" gets the same text, author, time and jump as before.

A test should bind one row several times in sequence, because a fresh row hides most of these faults. I would go from a complete quote to one without text, to one without an id, to no quote, and back to a complete one, checking after each step the reply's own views, the visibility of the block and of its text, and whether the block is clickable. The last step matters most, since it proves that nothing stays hidden. The description at the head of the source should also state the new rules, as it presently speaks only of a filled, clickable block.

@@ -1,7 +1,9 @@
 /*
  * Reply row that also shows the comment it quotes. initView inflates a quote block into the shared
  * layout. updateViewData fills that block with the quoted text, author and time, and a click on it
- * scrolls the list to the quoted floor.
+ * scrolls the list to the quoted floor. The reply is bound even when its quote is incomplete: a quote
+ * without text shows only author and time, a quote without an id cannot be clicked, and the block is
+ * hidden when both are missing.
  */
 package com.lanravo.record.detail;
 
@@ -50,17 +52,31 @@
 	
 	@Override
 	public void updateViewData(final TopicDetailModel.TopicCommentsItem commentsItem, int position) {
-		// If the quote, its id or its content is missing, the method returns before the base
-		// binding, so none of the row's views are updated for this item.
-		if (commentsItem.quote == null
-				|| commentsItem.quote.id == null
-				|| commentsItem.quote.content == null) {
+		// The reply is bound first, whatever its quote looks like, so a recycled row never keeps
+		// the views of the item it showed before.
+		super.updateViewData(commentsItem, position);
+
+		if (!hasQuote(commentsItem)) {
+			quoteLayout.setVisibility(View.GONE);
 			return;
 		}
-		super.updateViewData(commentsItem, position);
+		quoteLayout.setVisibility(View.VISIBLE);
+		bindQuoteText(commentsItem);
+		bindQuoteAuthor(commentsItem);
+		bindQuoteClick(commentsItem);
+	}
 
+	private void bindQuoteText(TopicDetailModel.TopicCommentsItem commentsItem) {
+		if (commentsItem.quote.content == null) {
+			comment_content.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier item without quoted text may have hidden the view.
+		comment_content.setVisibility(View.VISIBLE);
 		activity.setEmojiTextView(comment_content, commentsItem.quote.content);
+	}
 
+	private void bindQuoteAuthor(TopicDetailModel.TopicCommentsItem commentsItem) {
 		// A null or empty nickname is shown as an empty string.
 		String nickName = "";
 		if (!StringUtils.isEmpty(commentsItem.quote.nickname)) {
@@ -69,7 +85,16 @@
 		activity.setEmojiTextView(tv_user_name, nickName);
 
 		floorText.setText(commentsItem.quote.dateline_desc);
+	}
 
+	private void bindQuoteClick(final TopicDetailModel.TopicCommentsItem commentsItem) {
+		if (commentsItem.quote.id == null) {
+			// Clearing the listener leaves the view clickable, so that is switched off as well;
+			// otherwise the block would swallow the tap.
+			quoteLayout.setOnClickListener(null);
+			quoteLayout.setClickable(false);
+			return;
+		}
 		// A new listener is set on each bind, so the click uses this item's quote id.
 		quoteLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -79,4 +104,10 @@
 			}
 		});
 	}
+
+	// A quote is worth showing when it has text to read or a floor to jump to.
+	private boolean hasQuote(TopicDetailModel.TopicCommentsItem commentsItem) {
+		return commentsItem.quote != null
+				&& (commentsItem.quote.id != null || commentsItem.quote.content != null);
+	}
 }
